Setting the left button on the H5 title bar, or hiding the progress spinner, always makes the right button visible, even when the page hid it or the bar was just reset. Users then see an empty or stale button the page never asked for. The right button should return after the spinner only if it was showing before and has not been hidden since. A right-hand hide code should also take away a running spinner, and showing the right button should end the spinner so the two never overlap. Button codes, icons and page callbacks stay as they are.

The right button and the spinner sit in the same place on the bar, but nothing in the present code remembers what that place held. hideProgressBar calls showRightBtn and then sets mPbRoundIco to GONE. It never asks whether a spinner was running or whether the button was there before it. "The spinner is over" and "show the right button" are therefore treated as one thing, and that is only right when a visible button was covered by the spinner.

The effect spreads because setLeftBtn begins with hideProgressBar. Its own comment admits that setting the left button reveals the right one even if it was hidden. Both the refresh-done code and the back code on the left go through setLeftBtn, so an ordinary request for a back arrow changes the other side of the bar too.

Take a page that sends leftBtn 4 and rightBtn 0. Today setLeftBtn first turns the right button VISIBLE, then the right-hand code 0 sets it to GONE, so the result looks correct. If the page next sends leftBtn 4 with a right code that matches no case, setLeftBtn turns the right button VISIBLE again and nothing hides it. Whatever icon and listener it last had are back on screen. With the new behaviour the second message leaves it GONE, because no spinner was covering it.

The reset case is worse. resetTitleBar clears the right button's listener and bitmap and sets it to GONE. A following leftBtn 4 makes that ImageView visible with no image and no click action, so an empty view occupies the slot. After the change the reset also forgets any button waiting behind a spinner, and the same leftBtn 4 shows only the back arrow.

The simplest idea is to drop hideProgressBar from setLeftBtn, but that breaks something. Code 3 always puts the spinner in the right-hand place, even when it arrives as leftBtn. A page that sends leftBtn 3 and later leftBtn 2 relies on setLeftBtn to end the spinner. Without that call the spinner would stay after the refresh is done. So I keep setLeftBtn ending the spinner and correct what ending it means.

What is missing is one piece of memory: whether a visible button was put aside when the spinner started. I want it in a small private nested class that owns the button's visibility and the spinner together, because four operations have to keep it right: showing the button, hiding it, starting the spinner and stopping it. Emptying the slot is the fifth. Spread over the public methods, it would be easy to miss one. The public methods keep their names and signatures and delegate to it.

I prefer remembering only that one fact to mirroring the whole state in fields. getImRightBtn hands the ImageView out, so other code could probably change its visibility directly. Reading the view's actual visibility when the spinner starts respects that, while a separate record of the button's state could go stale. It also means I need no assumption about which visibilities the layout starts with.

Starting the spinner twice needs care. On the first start a visible button is noted and hidden. On the second start the button is already GONE, and recording that as "nothing to bring back" would lose it. The flag is therefore only ever set to true at start, when the button is visible, and is cleared when the button is shown or hidden explicitly or the slot is emptied. If no spinner is running, the flag is false, so stopping the spinner leaves the button alone.

Hiding the right button while the spinner runs must clear the flag as well; otherwise the button would return at the end against the caller's wish. hideRightBtn itself still leaves the spinner running, as it does today. The page's right-hand code 0 is different: the page asks for nothing on that side, yet today a lone rightBtn 0 during a refresh only hides an already hidden button and the spinner keeps turning. That code should empty the whole slot.

showRightBtn has the opposite gap. Today it only sets the button to VISIBLE, so calling it during a refresh draws button and spinner in the same place. Showing the button should end the spinner, which also lets setRightBtn do its work with one call after the icon and listener are in place. The order inside setRightBtn changes slightly, but the final state is the same: icon set, listener set, button visible, spinner gone.

The dispatch of page codes deserves the same separation. dealEventFromH5 takes a position and branches on it inside three of its five cases, with four anonymous listeners that differ only in position and in whether they call onRefresh() or backPage(). Now that code 0 means something fuller on the right than on the left, one handler per side reads more honestly. The click listeners can come from one helper that takes the JavaScript call, and the network check for code 3 can live in one place used by both sides.

Some odd behaviour I deliberately keep. Code 1 on the right hides the left button today; pages may depend on it, so it stays. Code 3 still starts the spinner only with a network connection, and still uses the right-hand place from either side. Left must still be applied before right: with leftBtn 4 and rightBtn 3, the reverse order would let setLeftBtn stop the spinner the right code has just started. The comment there needs new wording, since setLeftBtn no longer makes a hidden right button visible.

InfoWebActivity passes the page's JSON object straight to setTitleBarFromH5, so the corrected behaviour reaches it without any change on its side. Whether other code calls hideProgressBar purely to make the right button appear still has to be checked; such a caller should use showRightBtn. For the usual refresh cycle nothing moves: rightBtn 2, then rightBtn 3 online, then a left code 4 alone still ends with the refresh button back, because it was visible when the spinner started.

Tests should pin the sequences rather than single calls. After rightBtn 0, a leftBtn 4 leaves the right button GONE. After a reset the same holds, even if the reset came during a refresh. A button covered by two consecutive showProgressBar calls returns on hideProgressBar, but not if hideRightBtn came in between. A lone rightBtn 0 during a refresh leaves both views GONE, and showRightBtn during a refresh leaves only the button. Finally, leftBtn 3 followed by leftBtn 2 must end the spinner, since that is the case a careless fix would break.

@@ -4,8 +4,9 @@
  * sends through setTitleBarFromH5. The page's titleType, titleName, leftBtn and rightBtn values
  * choose bar visibility, title text and button roles. Each button's click calls back into the
  * page's JavaScript through invokeMethodFromH5. The right button and the progress spinner share
- * one slot: showing either hides the other, and every setLeftBtn or setRightBtn call brings the
- * right button back.
+ * one slot, kept by RightSlot: showing either hides the other, and when the spinner ends the
+ * button comes back only if it was showing before. setLeftBtn and setRightBtn both end the
+ * spinner, but only setRightBtn and showRightBtn reveal a hidden right button.
  */
 package com.jalvirex.android.jiuzhou_invest.views;
 
@@ -46,17 +47,11 @@
     public static final int SHOW_TITLE_BAR = 1;
     public static final int HIDE_TITLE_BAR = 0;
 
-    /**
-     * The side that dealEventFromH5 applies a button code to.
-     */
-    private static final int LEFT_POSITION = 0;
-    private static final int RIGHT_POSITION = 1;
-
     private View mTitleBar;
     private ImageView mImLeftBtn;
     private ImageView mImRightBtn;
     private TextView mTvTitle;
-    private ProgressBar mPbRoundIco;
+    private RightSlot mRightSlot;
 
     private BaseTKWebActivity mTkWebActivity;
     private IAppControl mAppControl;
@@ -77,7 +72,8 @@
         mImLeftBtn = (ImageView) mTitleBar.findViewById(R.id.iv_left_btn);
         mImRightBtn = (ImageView) mTitleBar.findViewById(R.id.iv_right_btn);
         mTvTitle = (TextView) mTitleBar.findViewById(R.id.tv_title);
-        mPbRoundIco = (ProgressBar) mTitleBar.findViewById(R.id.pb_progressbar_btn);
+        mRightSlot = new RightSlot(mImRightBtn,
+                (ProgressBar) mTitleBar.findViewById(R.id.pb_progressbar_btn));
     }
 
     public void showTitleBar() {
@@ -113,8 +109,8 @@
     }
 
     public void setLeftBtn(int resId, View.OnClickListener onclick) {
-        // hideProgressBar also makes the right button visible, so setting the left button reveals
-        // the right one even if it was hidden.
+        // REFRESHING_BTN sent as leftBtn also puts the spinner in the right slot, so a new left
+        // button has to end it. A right button that was hidden stays hidden.
         hideProgressBar();
         mImLeftBtn.setImageBitmap(null);
         mImLeftBtn.setImageResource(resId);
@@ -126,30 +122,29 @@
      * 右键按钮设置
      */
     public void showRightBtn() {
-        mImRightBtn.setVisibility(View.VISIBLE);
+        mRightSlot.showButton();
     }
 
     public void hideRightBtn() {
-        mImRightBtn.setVisibility(View.GONE);
+        mRightSlot.hideButton();
     }
 
     public void setRightBtn(int resId, View.OnClickListener onclick) {
-        hideProgressBar();
         mImRightBtn.setImageBitmap(null);
         mImRightBtn.setImageResource(resId);
         mImRightBtn.setOnClickListener(onclick);
-        mImRightBtn.setVisibility(View.VISIBLE);
+        // Showing the button also ends a running spinner.
+        mRightSlot.showButton();
     }
 
     public void showProgressBar() {
-        // The spinner and the right button occupy the same place, so they are toggled together.
-        hideRightBtn();
-        mPbRoundIco.setVisibility(View.VISIBLE);
+        mRightSlot.startSpinner();
     }
 
     public void hideProgressBar() {
-        showRightBtn();
-        mPbRoundIco.setVisibility(View.GONE);
+        // The right button returns only if the spinner had taken its place; to show it in any
+        // case, call showRightBtn.
+        mRightSlot.stopSpinner();
     }
 
     /**
@@ -164,12 +159,11 @@
 
         mImRightBtn.setOnClickListener(null);
         mImRightBtn.setImageBitmap(null);
-        mImRightBtn.setVisibility(View.GONE);
+        // Also forgets a button waiting behind the spinner, so it cannot come back without an icon.
+        mRightSlot.clear();
 
         mTvTitle.setText("--");
         mTvTitle.setVisibility(View.GONE);
-
-        mPbRoundIco.setVisibility(View.GONE);
     }
 
     /**
@@ -204,73 +198,80 @@
             setTitle(title);
 
             // Left is applied before right, and the order matters. For leftBtn 4 and rightBtn 3,
-            // setLeftBtn first makes the right button visible, then showProgressBar hides it for
-            // the spinner. In the reverse order, setLeftBtn would hide the spinner again.
-            dealEventFromH5(leftBtnByURL, LEFT_POSITION);
-
-            dealEventFromH5(rightBtnByURL, RIGHT_POSITION);
-        }
-    }
-
-    private void dealEventFromH5(int btnByURL, int position) {
+            // setLeftBtn first ends any spinner still running, then the right code starts it anew.
+            // In the reverse order, setLeftBtn would hide the spinner again.
+            applyLeftBtnFromH5(leftBtnByURL);
+
+            applyRightBtnFromH5(rightBtnByURL);
+        }
+    }
+
+    /**
+     * 左键按钮类型处理
+     */
+    private void applyLeftBtnFromH5(int btnByURL) {
         switch (btnByURL) {
             case HIDE_BTN:
-                if (position == LEFT_POSITION) {
-                    hideLeftBtn();
-                } else {
-                    hideRightBtn();
-                }
-                break;
-            // MSGBOX_BTN hides the left button whichever position the code came from and leaves
-            // the right one untouched.
             case MSGBOX_BTN:
                 hideLeftBtn();
                 break;
             case REFRESH_DONE_BTN:
-                if (position == LEFT_POSITION) {
-                    setLeftBtn(com.obdatro.common.R.drawable.btn_refresh, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTkWebActivity.invokeMethodFromH5("onRefresh()");
-                        }
-                    });
-                } else {
-                    setRightBtn(com.obdatro.common.R.drawable.btn_refresh, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTkWebActivity.invokeMethodFromH5("onRefresh()");
-                        }
-                    });
-                }
+                setLeftBtn(com.obdatro.common.R.drawable.btn_refresh, callH5OnClick("onRefresh()"));
                 break;
             case REFRESHING_BTN:
-                // The spinner appears only while a network connection exists; offline the right
-                // button stays as it was. It always takes the right-hand slot, whatever the
-                // position.
-                if (NetWorkUtil.isNetworkConnected(mTkWebActivity)) {
-                    showProgressBar();
-                }
+                showRefreshing();
                 break;
             case BACK_BTN:
-                // Back asks the page to run backPage(), so the page decides how to navigate back.
-                if (position == LEFT_POSITION) {
-                    setLeftBtn(R.drawable.btn_back, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTkWebActivity.invokeMethodFromH5("backPage()");
-                        }
-                    });
-                } else {
-                    setRightBtn(R.drawable.btn_back, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mTkWebActivity.invokeMethodFromH5("backPage()");
-                        }
-                    });
-                }
-                break;
-
-        }
+                setLeftBtn(R.drawable.btn_back, callH5OnClick("backPage()"));
+                break;
+        }
+    }
+
+    /**
+     * 右键按钮类型处理
+     */
+    private void applyRightBtnFromH5(int btnByURL) {
+        switch (btnByURL) {
+            case HIDE_BTN:
+                // The page wants nothing on this side, so a running spinner goes as well.
+                mRightSlot.clear();
+                break;
+            // MSGBOX_BTN sent as rightBtn hides the left button too and leaves the right one
+            // untouched.
+            case MSGBOX_BTN:
+                hideLeftBtn();
+                break;
+            case REFRESH_DONE_BTN:
+                setRightBtn(com.obdatro.common.R.drawable.btn_refresh, callH5OnClick("onRefresh()"));
+                break;
+            case REFRESHING_BTN:
+                showRefreshing();
+                break;
+            case BACK_BTN:
+                setRightBtn(R.drawable.btn_back, callH5OnClick("backPage()"));
+                break;
+        }
+    }
+
+    private void showRefreshing() {
+        // The spinner appears only while a network connection exists; offline the right slot stays
+        // as it was. It always takes the right-hand slot, whichever side the code came from.
+        if (NetWorkUtil.isNetworkConnected(mTkWebActivity)) {
+            showProgressBar();
+        }
+    }
+
+    /**
+     * Builds a click listener that runs the given call in the page, so the page decides how to
+     * refresh or navigate back.
+     */
+    private View.OnClickListener callH5OnClick(final String method) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTkWebActivity.invokeMethodFromH5(method);
+            }
+        };
     }
 
 
@@ -294,4 +295,57 @@
     public View getTitleBar() {
         return mTitleBar;
     }
+
+    /**
+     * The right-hand place of the bar, which holds the right button, the spinner or nothing.
+     */
+    private static class RightSlot {
+        private final ImageView mButton;
+        private final ProgressBar mSpinner;
+
+        /**
+         * True only while the spinner covers a button that was visible when it started.
+         */
+        private boolean mButtonBehindSpinner;
+
+        RightSlot(ImageView button, ProgressBar spinner) {
+            this.mButton = button;
+            this.mSpinner = spinner;
+        }
+
+        void showButton() {
+            mButtonBehindSpinner = false;
+            mSpinner.setVisibility(View.GONE);
+            mButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the button for good; a running spinner goes on, but no button follows it.
+         */
+        void hideButton() {
+            mButtonBehindSpinner = false;
+            mButton.setVisibility(View.GONE);
+        }
+
+        void startSpinner() {
+            // On a repeated start the button is already hidden, so the flag keeps its value.
+            if (mButton.getVisibility() == View.VISIBLE) {
+                mButtonBehindSpinner = true;
+            }
+            mButton.setVisibility(View.GONE);
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+
+        void stopSpinner() {
+            mSpinner.setVisibility(View.GONE);
+            if (mButtonBehindSpinner) {
+                showButton();
+            }
+        }
+
+        void clear() {
+            hideButton();
+            mSpinner.setVisibility(View.GONE);
+        }
+    }
 }
